The scratch-card screen plays its scratch sound as soon as it opens, before the user has scratched or won anything. The sound also keeps playing after the user leaves the screen, and a reward callback that arrives late can start it from the background.

The sound should accompany rewards only. Opening the screen should still animate the stored progress, but silently. Leaving the screen should cut the sound off, no new sound should start while the screen is not in the foreground, and the next one should play from its beginning. Existing callers should need no changes.

The cause of the noise on opening is that `updateScratchProgress` does two jobs. It reloads the stored progress and starts the animation on `ivProgress`, and then it always calls `playScratchEffect`. `initView` ends with `updateScratchProgress()` because it wants the first job, but it gets the second one too. The comment above that call even says that the sound plays when the view opens.

The sound that outlives the screen has a different cause. The `MediaPlayer` sits in `SoundPlayer` and is built from the application context, so it is not tied to this fragment's lifecycle. `onResume` only sets the model, and nothing next to it pauses the player when the fragment is paused. `playScratchEffect` doesn't check the fragment's state either, so a callback that fires after the user has left, while the fragment is still attached, starts the clip in the background.

For the first part I'll give `updateScratchProgress` a `playSound` parameter that defaults to `true`, and pass `false` from `initView`. Dropping the call from `initView` would be wrong, because it is what shows the stored progress when the view opens. Moving the sound out to the callers would force every other caller to remember it. With the default, Kotlin calls without an argument still compile and still ask for the sound. I'm adding `@JvmOverloads` so that the version without parameters also remains for any Java caller.

Take a stored progress of 0.5 and a fresh fragment whose `scratchProgress` is 0f. Today, opening the screen animates from 0f to 0.5 over 1000 ms and plays the clip. With `playSound = false` the same animation runs from 0f to 0.5 and the clip stays silent. If a reward then raises the stored value to 0.75 and `updateScratchProgress()` is called without an argument, the view animates from 0.5 to 0.75 and the sound plays, as it does now.

For the second part, `onPause` is the natural counterpart to the existing `onResume`. If the player exists and is playing, I pause it and seek to 0. The seek matters because `start()` after `pause()` continues from the paused position. Without it, a clip interrupted halfway would play only its second half at the next reward. I prefer this to releasing the player, because the holder keeps one instance for reuse, and a released player left in `SoundPlayer.mediaPlayer` would fail at the next `start()`. If other screens share that holder, it still has to be checked that none of them expects a clip to continue across this fragment's pause.

Pausing alone leaves the late callbacks uncovered, so `playScratchEffect` returns early when `isResumed` is false. The check belongs there rather than in `updateScratchProgress`, because `FragmentRefreshAction`, `FragmentResetAction` and the reward callback all call `playScratchEffect` directly. A dialog fragment shown over this one doesn't pause it, so rewards granted from such dialogs should keep their sound.

Two side effects are worth knowing. On a detached fragment, `playScratchEffect` currently throws from `requireContext()`, whereas now it returns quietly, which fits the rule that an absent screen makes no sound. Also, the `MediaPlayer` is no longer created by the opening call when the holder is still empty. The first audible reward creates it instead, so that reward carries the small setup cost.

A test should pin down that opening the screen starts the progress animation without starting the player, and that `updateScratchProgress()` without an argument does start it while the fragment is resumed. It should also check that pausing during playback leaves the player paused at position 0, that pausing with no player created does nothing, and that calling `playScratchEffect` on a paused fragment neither creates nor starts a player.

@@ -208,16 +208,34 @@
     }
 
     /**
+     * Cuts the scratch sound off when the user leaves the screen. The player is rewound as well,
+     * because start() after pause() would otherwise continue from the middle of the clip.
+     */
+    override fun onPause() {
+        super.onPause()
+        val player = SoundPlayer.mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
+    /**
      * Keeps the previous value so the view animates from old to new over 1000 ms. For example, a
-     * stored 0.5 after 0.25 animates 0.25 to 0.5, and the first call starts from 0f. The scratch
-     * sound plays on every call.
-     */
-    fun updateScratchProgress() {
+     * stored 0.5 after 0.25 animates 0.25 to 0.5, and the first call starts from 0f.
+     *
+     * The scratch sound is requested along with the animation by default. Pass false for
+     * playSound to show progress that the user has not just earned, as initView does.
+     */
+    @JvmOverloads
+    fun updateScratchProgress(playSound: Boolean = true) {
         val oldProgress = scratchProgress
         scratchProgress = ScratchProgressStore.get().loadProgress()
         val newProgress = scratchProgress
         progressAnimator?.start((binding as ScratchersFragmentBinding).content.ivProgress, 1000L, oldProgress, newProgress)
-        playScratchEffect()
+        if (playSound) {
+            playScratchEffect()
+        }
     }
 
     /**
@@ -225,8 +243,15 @@
      */
     fun startScratchAnimation() = startScratchAnimation(this)
 
-    /** The scratch sound. */
+    /**
+     * Plays the scratch sound, but only while this screen is in the foreground.
+     */
     fun playScratchEffect() {
+        // Reward callbacks can arrive after the user has left. onPause has already silenced the
+        // player by then, so it must not be started again from the background.
+        if (!isResumed) {
+            return
+        }
         val context = requireContext()
         // One MediaPlayer is kept in SoundPlayer and built from the application context on first
         // use, and later calls reuse it. If MediaPlayer.create returns null, the safe call skips
@@ -350,9 +375,9 @@
         // the scratch button.
         view.addOnLayoutChangeListener(ScratchButtonLayoutListener(this))
         startBreathAnimation((binding as ScratchersFragmentBinding).content.btnScratch, this)
-        // Runs last, after progressAnimator exists, so the stored progress is animated from 0f and
-        // the sound plays when the view opens.
-        updateScratchProgress()
+        // Runs last, after progressAnimator exists, so the stored progress is animated from 0f.
+        // It stays silent, because nothing has been scratched yet when the view opens.
+        updateScratchProgress(playSound = false)
     }
 
     override fun initData() {}
